The detail panel of the vow screen has a fixed height, but its text does not. A vow with a long description or many restrictions and benefits runs out below the panel background, and its balance ratio can land well outside. Players should be able to read all of it inside the panel, clear of the action buttons, by turning the mouse wheel over it, with a visible cue that there is more. Another vow should start at the top of its text. Where the details already fit, the wheel should keep moving the vow list as it does today.

The detail panel paints a background exactly 170 pixels tall and then stacks text without ever asking how much room is left. The running position descY starts at y + 18, grows by 10 for each wrapped line, by 12 after each heading and by 5 or 10 between sections. Nothing compares it with the bottom of the background, so the length of the vow's text alone decides where the last line lands.

A worked example shows the effect. Take a description that wraps to five lines, four restrictions of two lines each and three benefits of two lines each. The restrictions heading lands at y + 73 and its eight lines run from y + 85 to y + 155. The benefits heading then lands at y + 170, which is the first pixel row below the background. The benefit lines start at y + 182 and the balance ratio is drawn at y + 252.

With the panel at guiTop + 35, that ratio sits at guiTop + 287, while GUI_HEIGHT is 220. So the text leaves the whole window, not just the dark box. The ratio is the last thing in the stack and therefore the first thing to get lost, although it is the summary a player probably wants before committing to a vow.

A taller panel only moves the threshold, because the text has no upper bound. Truncating with an ellipsis would hide restrictions, which is worse than drawing them in the wrong place. Scrolling the text is the natural answer: the screen already takes the mouse wheel for its vow list, and today that handler ignores where the pointer is.

To scroll sensibly I need the total height before I draw anything. The present method mixes measuring and drawing, so the height is known only after the last line is out. I split it: layoutDetails walks the same sections with the same spacing and returns positioned lines counted from 0, and renderVowDetails draws the ones that fall in view. The wheel handling can ask the same layout for its limit, so drawing and scrolling cannot disagree about the height.

The alternative is to keep the drawing calls in place, shift descY and clip with a scissor rectangle. That gives smooth partial lines, but the height would still come out at the end of drawing, and the wheel would work from whatever the previous frame left behind. Skipping every line that does not fit whole is simpler and needs no rendering state to be set and restored. The cost is that lines appear and vanish whole, which is fine for text that moves by one line per notch.

The text area runs from 18 to 128 pixels below the panel top, 110 pixels in all. The name stays fixed above it. The lower limit comes from the action buttons, since the higher one starts at 130 on the same scale, and text running beneath a button is as unreadable as text outside the box. The price is that a medium-sized vow whose details fit the background today may now need a little scrolling, because the strip beside the buttons no longer carries text. I accept that over an area that changes size with button visibility.

For the long example the layout puts the benefits heading at 152 and the balance line at 234, so the text is 244 high and the furthest scroll is 134. At scroll 0 the last line shown is the restriction line at 97, which ends at 107. Thirteen notches reach 130 and the fourteenth stops at 134. There the balance line sits at 100 and ends exactly at 110, the last position that passes the fit test.

A smaller vow is the more delicate case: two description lines, three one-line restrictions and two one-line benefits. Today its balance line is drawn at y + 132, inside the background. In the new layout it sits at 114, so the height is 124 and the limit is 14. It is hidden at scroll 0 and still hidden at 10, where it would end at 114, and it shows at 14. The final notch therefore has to be a short one, which clamping to the limit provides.

Because a hidden ratio is easy to miss, overflow needs a cue. A two-pixel bar in the right inset, drawn only when the limit is above zero, does this without taking width from the wrapped text: lines wrap at 150 from x + 5 and end by x + 155, while the bar begins at x + 157. Its thumb is proportional, 49 pixels for the long example and 97 for the small one, with a floor of 8 so it never shrinks to nothing.

The wheel needs a clear rule for which thing moves. If the pointer is over the panel, a vow is selected and its text overflows, the text moves. In every other case the list moves by one entry, as it does now. Once the text is at its top or bottom, a further notch over the panel does nothing. Passing it on to the list would shift the page under the selected row and replace the very vow being read.

The scroll position belongs to one vow, so it has to return to 0 when the selection comes to mean another one. That happens when a different row is clicked and when the list offset really changes, since the selection is a row on the page. A list scroll that is clamped in place leaves the details alone, and so does clicking the same row again. After a cleared selection of -1, any clicked row counts as different, so that path needs no reset of its own.

The hit test for the wheel must match the drawn rectangle, so the panel's offset and size become shared constants instead of numbers repeated at the call and inside the method. Their values stay 170, 35, 160 and 170, and the panel does not move. The two headings go through getString and are drawn as plain strings in their existing colours, because every positioned line carries a string. The screen is opened by a key binding through VowScreen.open(), which takes no arguments and is unaffected.

A test should pin down the arithmetic, which probably means exercising the layout with a font of known width. The useful cases are text of 104, the tallest the spacing can produce within the area, where the limit is 0 and the wheel still reaches the list, the 124 case with its short last notch, and the long case ending at 134. By hand I would check that a different row resets the position, that the same row keeps it, and that a notch at the end of the text leaves the list still. The wrapping, the section order and the one-decimal ratio text are the same as before.

@@ -5,7 +5,8 @@
  * redraws each frame, asking VowManager for the active state and cooldown of each visible entry,
  * and shows or hides the action buttons to match the selected vow. Three fields drive scrolling,
  * clicking, drawing and both actions: showingPermanent picks the list, scrollOffset picks the
- * first visible entry, and selectedVowIndex picks a row on that page.
+ * first visible entry, and selectedVowIndex picks a row on that page. A separate field,
+ * detailScroll, moves the text inside the detail panel and has no effect on either action.
  */
 package com.braletra.client.gui;
 
@@ -69,6 +70,32 @@
     private int guiTop;
     private static final int GUI_WIDTH = 340;
     private static final int GUI_HEIGHT = 220;
+
+    /**
+     * Offset of the detail panel from guiLeft and guiTop, and its size. Drawing and the mouse
+     * wheel test both use this rectangle.
+     */
+    private static final int DETAIL_X = 170;
+    private static final int DETAIL_Y = 35;
+    private static final int DETAIL_WIDTH = 160;
+    private static final int DETAIL_HEIGHT = 170;
+    /**
+     * Scrolling text area, measured from the top of the detail panel. It starts below the name and
+     * ends at 128, because the higher action button starts at GUI_HEIGHT - 55 - DETAIL_Y = 130.
+     */
+    private static final int DETAIL_TEXT_TOP = 18;
+    private static final int DETAIL_TEXT_HEIGHT = 110;
+    private static final int DETAIL_LINE_HEIGHT = 10;
+    /**
+     * Pixels by which the detail text is moved up. It belongs to the selected vow and goes back to
+     * 0 when the selection comes to mean another one.
+     */
+    private int detailScroll = 0;
+
+    /**
+     * One line of detail text. top is counted from the start of the text, before scrolling.
+     */
+    private record DetailLine(String text, int color, int top) {}
 
     private Button activateButton;
     private Button breakButton;
@@ -149,7 +176,29 @@
     private void scroll(int direction) {
         List<BindingVow> currentList = showingPermanent ? permanentVows : temporaryVows;
         int maxOffset = Math.max(0, currentList.size() - VOWS_PER_PAGE);
+        int previousOffset = scrollOffset;
         scrollOffset = Mth.m_14045_(scrollOffset + direction, 0, maxOffset);
+        // The selected row now holds another vow, so its details start at the top.
+        if (scrollOffset != previousOffset) detailScroll = 0;
+    }
+
+    /**
+     * Moves the detail text by one line when the pointer is over the panel and the text overflows.
+     * Returns false when the wheel is not meant for the details. At either end of the text it
+     * still returns true, so the list does not move under the vow being read.
+     */
+    private boolean scrollDetails(double mouseX, double mouseY, int direction) {
+        BindingVow vow = getSelectedVow();
+        if (vow == null) return false;
+        int x = guiLeft + DETAIL_X;
+        int y = guiTop + DETAIL_Y;
+        boolean hovered = mouseX >= x && mouseX < x + DETAIL_WIDTH
+                && mouseY >= y && mouseY < y + DETAIL_HEIGHT;
+        if (!hovered) return false;
+        int maxScroll = getMaxDetailScroll(layoutDetails(vow));
+        if (maxScroll == 0) return false;
+        detailScroll = Mth.m_14045_(detailScroll + direction * DETAIL_LINE_HEIGHT, 0, maxScroll);
+        return true;
     }
 
     /**
@@ -310,7 +359,7 @@
         // Details panel
         BindingVow selectedVow = getSelectedVow();
         if (selectedVow != null) {
-            renderVowDetails(graphics, selectedVow, guiLeft + 170, guiTop + 35);
+            renderVowDetails(graphics, selectedVow, guiLeft + DETAIL_X, guiTop + DETAIL_Y);
             
             // Update button states
             boolean isActive = isVowActiveOnPlayer(selectedVow.getId());
@@ -369,58 +418,92 @@
     }
 
     /**
-     * Stacks its text from top to bottom: descY advances 10 per wrapped line, 12 after each
-     * heading, and 5 or 10 between sections. The background is a fixed 170 pixels tall and does
-     * not grow with the text.
+     * Draws the detail panel. The background and the name stay in place. Below the name, only the
+     * lines that fit whole inside the text area at the current detailScroll are drawn.
      */
     private void renderVowDetails(GuiGraphics graphics, BindingVow vow, int x, int y) {
-        int panelWidth = 160;
-        
         // Panel background
-        graphics.m_280509_(x, y, x + panelWidth, y + 170, 0xFF0D1117);
-        graphics.m_280509_(x, y, x + panelWidth, y + 1, 0xFF6B1A1A);
+        graphics.m_280509_(x, y, x + DETAIL_WIDTH, y + DETAIL_HEIGHT, 0xFF0D1117);
+        graphics.m_280509_(x, y, x + DETAIL_WIDTH, y + 1, 0xFF6B1A1A);
         
         // Name
         graphics.m_280430_(this.f_96547_, vow.getDisplayName(), x + 5, y + 5, 0xFFFFFF55);
         
+        // Visible text
+        List<DetailLine> details = layoutDetails(vow);
+        int textY = y + DETAIL_TEXT_TOP;
+        for (DetailLine detail : details) {
+            int lineTop = detail.top() - detailScroll;
+            if (lineTop < 0 || lineTop + DETAIL_LINE_HEIGHT > DETAIL_TEXT_HEIGHT) continue;
+            graphics.m_280488_(this.f_96547_, detail.text(), x + 5, textY + lineTop, detail.color());
+        }
+        
+        // Scroll bar, only when the text overflows. It lies in the inset right of the text.
+        int maxScroll = getMaxDetailScroll(details);
+        if (maxScroll > 0) {
+            int barX = x + DETAIL_WIDTH - 3;
+            int thumbHeight = Math.max(8,
+                    DETAIL_TEXT_HEIGHT * DETAIL_TEXT_HEIGHT / (DETAIL_TEXT_HEIGHT + maxScroll));
+            int thumbY = textY + (DETAIL_TEXT_HEIGHT - thumbHeight) * detailScroll / maxScroll;
+            graphics.m_280509_(barX, textY, barX + 2, textY + DETAIL_TEXT_HEIGHT, 0xFF16213E);
+            graphics.m_280509_(barX, thumbY, barX + 2, thumbY + thumbHeight, 0xFF6B1A1A);
+        }
+    }
+
+    /**
+     * Returns how far the text can move before its last line rests on the bottom of the text area,
+     * or 0 when everything fits. The layout always ends with the balance line, so it is not empty.
+     */
+    private int getMaxDetailScroll(List<DetailLine> details) {
+        int textHeight = details.get(details.size() - 1).top() + DETAIL_LINE_HEIGHT;
+        return Math.max(0, textHeight - DETAIL_TEXT_HEIGHT);
+    }
+
+    /**
+     * Stacks the text from top to bottom, starting at 0: descY advances 10 per wrapped line, 12
+     * after each heading, and 5 or 10 between sections.
+     */
+    private List<DetailLine> layoutDetails(BindingVow vow) {
+        List<DetailLine> details = new ArrayList<>();
+        // The wrap width of 150 leaves a 5-pixel inset on each side of the 160-pixel panel.
+        int textWidth = DETAIL_WIDTH - 10;
+        
         // Description
-        int descY = y + 18;
+        int descY = 0;
         String desc = vow.getDisplayDescription().getString();
-        // The wrap width of panelWidth - 10 = 150 leaves a 5-pixel inset on each side of the
-        // 160-pixel panel.
-        List<String> lines = wrapText(desc, panelWidth - 10);
+        List<String> lines = wrapText(desc, textWidth);
         for (String line : lines) {
-            graphics.m_280488_(this.f_96547_, line, x + 5, descY, 0xFFAAAAAA);
-            descY += 10;
+            details.add(new DetailLine(line, 0xFFAAAAAA, descY));
+            descY += DETAIL_LINE_HEIGHT;
         }
         descY += 5;
         
         // Restrictions
-        graphics.m_280430_(this.f_96547_, Component.m_237115_("vow.braletra.screen.restrictions"), 
-                x + 5, descY, 0xFFFF5555);
+        details.add(new DetailLine(
+                Component.m_237115_("vow.braletra.screen.restrictions").getString(), 0xFFFF5555, descY));
         descY += 12;
         for (VowRestriction restriction : vow.getRestrictions()) {
             String resText = "- " + restriction.getDisplayName().getString();
-            List<String> resLines = wrapText(resText, panelWidth - 10);
+            List<String> resLines = wrapText(resText, textWidth);
             for (String resLine : resLines) {
                 // The §7 prefix is added after wrapping, so it is not part of the width that
                 // wrapText measured.
-                graphics.m_280488_(this.f_96547_, "§7" + resLine, x + 5, descY, 0xFFCC8888);
-                descY += 10;
+                details.add(new DetailLine("§7" + resLine, 0xFFCC8888, descY));
+                descY += DETAIL_LINE_HEIGHT;
             }
         }
         descY += 5;
         
         // Benefits
-        graphics.m_280430_(this.f_96547_, Component.m_237115_("vow.braletra.screen.benefits"), 
-                x + 5, descY, 0xFF55FF55);
+        details.add(new DetailLine(
+                Component.m_237115_("vow.braletra.screen.benefits").getString(), 0xFF55FF55, descY));
         descY += 12;
         for (VowBenefit benefit : vow.getBenefits()) {
             String benText = "+ " + benefit.getDisplayName().getString();
-            List<String> benLines = wrapText(benText, panelWidth - 10);
+            List<String> benLines = wrapText(benText, textWidth);
             for (String benLine : benLines) {
-                graphics.m_280488_(this.f_96547_, "§7" + benLine, x + 5, descY, 0xFF88CC88);
-                descY += 10;
+                details.add(new DetailLine("§7" + benLine, 0xFF88CC88, descY));
+                descY += DETAIL_LINE_HEIGHT;
             }
         }
         descY += 10;
@@ -431,7 +514,8 @@
         // Exactly 1.0 counts as balanced. The text shows one decimal, so a ratio of 0.96 prints
         // "1.0x" in red.
         int balanceColor = ratio >= 1.0 ? 0xFF55FF55 : 0xFFFF5555;
-        graphics.m_280488_(this.f_96547_, balanceText, x + 5, descY, balanceColor);
+        details.add(new DetailLine(balanceText, balanceColor, descY));
+        return details;
     }
 
     /**
@@ -481,6 +565,9 @@
                 int entryY = listY + i * entryHeight;
                 if (mouseX >= listX && mouseX < listX + 150
                         && mouseY >= entryY && mouseY < entryY + entryHeight - 2) {
+                    // A different row, or any row after no selection (-1), starts its details at
+                    // the top. Clicking the same row again keeps the reading position.
+                    if (i != selectedVowIndex) detailScroll = 0;
                     selectedVowIndex = i;
                     return true;
                 }
@@ -491,9 +578,13 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // A positive delta scrolls up one entry and any other value scrolls down one. The event is
-        // always reported as handled, even when the offset cannot move.
-        scroll(delta > 0 ? -1 : 1);
+        // A positive delta scrolls up and any other value scrolls down. Over a detail panel whose
+        // text overflows, the text moves by one line. Everywhere else the list moves by one entry.
+        // The event is always reported as handled, even when nothing can move.
+        int direction = delta > 0 ? -1 : 1;
+        if (!scrollDetails(mouseX, mouseY, direction)) {
+            scroll(direction);
+        }
         return true;
     }
 
